Merging into a StringListMessage always appends every parsed string, so a name that is already held, or that arrives twice, ends up in the list twice. Callers who treat the list as a set of names must clean it up after each merge, and until then the repeats are serialized again. Let a caller choose to have merging, and decoding from a byte array, leave out strings already in the list. First-seen order must hold, names already held stay untouched, and the choice should survive a reset. Without it, everything behaves as today.

The message carries one repeated string field, and mergeFields treats it as a plain sequence. For each run of strings it takes the length of the current names, allocates an array of that length plus i, copies the old names to the front and puts the parsed ones behind them. The comment there says it outright: the old names stay first, so merging appends. Nothing compares a parsed string with what is already in the array.

That is right for a general repeated field, but it is awkward for a list of names that is filled by several merges. The second merge of an overlapping list brings the shared names in again. The header comment says each non-null element is serialized as its own length-delimited record with one tag byte, so every repeat also costs its payload, its length and a tag when the message is written out again.

A concrete case: names holds {"a", "b"} and the input carries "b", "c", "c" under tag 10. Today the new array has length 2 + 3, and names becomes {"a", "b", "b", "c", "c"}. With the choice switched on, I want {"a", "b", "c"}: "b" is already held, the first "c" is new, and the second "c" repeats it. With the choice off, the five-element result has to stay exactly as it is.

I make this opt-in because repeats are legal in a repeated field and some callers may depend on their number or position. A boolean field that starts out false keeps the current assignment of newArray for everybody who does not ask. The setter returns this, as reset does, so it can be chained onto construction. The field is private and is not message content, so nothing about it goes on the wire.

The filtering belongs in the merge and not in the writer. Dropping repeats while writing would force the size computation to make the same decision, and names would still show the repeats to anyone reading the public array. Filtering at the point where names is assigned keeps the array itself correct, and the serializing side simply works with a shorter list.

I also prefer to filter after a run is read rather than while it is being read. The strings and the tags between them have to be consumed whether or not they are kept, so skipping inside the reading code would mix two concerns and put the stream position at risk. Letting the run land in newArray as it does now, and then compacting that array, leaves every read call alone. newArray is freshly allocated for each run, so moving elements inside it cannot disturb an array that a caller still holds.

The compaction needs to know where the held names end. arrayLength starts out with that number, but by the time the last string is stored it serves as the write position, so it no longer tells me. I therefore keep the starting value in heldLength right where arrayLength is computed. The helper seeds a HashSet with the first heldLength entries, then walks the rest and keeps an entry only if adding it to the set succeeds. Kept entries slide down in order, so the first appearance decides the position.

What is already in names is deliberately left alone, even if it contains repeats, because names is public and a caller may have filled it that way on purpose. Take names as {"a", "a", null} with "a" and "d" coming in. Today the result is {"a", "a", null, "a", "d"}; with the choice on it becomes {"a", "a", null, "d"}. The null is harmless in the set, since HashSet accepts it, and it stays in its place. Comparison is ordinary String equality, so names that differ only in case remain separate.

Tag 10 can also turn up in several runs, for instance when an unknown field sits between two strings and goes through the skipField branch. Each run then enters the case again with the names gathered so far, so the held part already includes the earlier run and repeats across runs are caught too. The set is rebuilt for each run, which costs time proportional to the held names, but the existing arraycopy already has that cost per run. I see no reason to keep a set alive between runs, where it could drift away from the public array.

Decoding a byte array needs its own entry point. parseFrom creates the instance itself, so a caller has no moment to switch the choice on before the bytes are read. A sibling, parseDistinctFrom, passes an instance with the choice already set to the same mergeFrom call. Since that instance starts empty, every distinct string in the data appears once, in the order it first occurs.

reset clears names and sets cachedSize to -1. I leave the choice out of it, because someone who reuses one instance for several inputs would otherwise lose the behaviour silently after the first reset. That is not obvious from the method name, so a short comment on reset says it. Switching the choice on does not clean the present list either; it only affects later merges, and the setter's comment states that.

Tests should pin down the two examples above with the choice on and off, and a parse in which the same string occurs twice in one run. Another should split equal strings into two runs with an unknown field between them. An input made up only of held names should leave the list with its old length and content. Last, a reset followed by another merge should still leave repeats out, and a serialized message that was merged this way should parse back to the same list through parseFrom.

@@ -2,16 +2,25 @@
  * Carries a repeated string field 1 and serializes each non-null element as its own
  * length-delimited record. computeSerializedSize sums the per-element payload sizes and adds one
  * tag byte for each element, instead of calling computeStringSize. mergeFields appends parsed
- * strings to any already held, and parseFrom decodes a byte array into a new instance.
+ * strings to any already held, and parseFrom decodes a byte array into a new instance. After
+ * setDistinct(true), mergeFields leaves out parsed strings that are already in the list, and
+ * parseDistinctFrom decodes a byte array in that way.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StringListMessage extends NanoMessage {
     public String[] names;
+
+    // Whether merging leaves out strings that are already in names. Not part of the message
+    // content, so it is never serialized.
+    private boolean distinct;
 
     @Override
     public NanoMessage mergeFrom(CodedInput input) {
@@ -22,6 +31,20 @@
         reset();
     }
 
+    /**
+     * Chooses whether later merges leave out parsed strings that are already in the list. Off by
+     * default, in which case every parsed string is appended. The names held at the time of the
+     * call are not changed, even if they contain repeats.
+     */
+    public StringListMessage setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
+     * Clears the names. The choice made with setDistinct is kept, so that a reused instance goes
+     * on merging in the same way.
+     */
     public StringListMessage reset() {
         this.names = WireFormat.EMPTY_STRINGS;
         this.cachedSize = -1;
@@ -80,6 +103,8 @@
                     // first, so merging appends.
                     int i = WireFormat.repeatedFieldArrayLength(input, 10);
                     int arrayLength = this.names == null ? 0 : this.names.length;
+                    // arrayLength moves on while reading; this keeps where the old names end
+                    int heldLength = arrayLength;
                     String[] newArray = new String[(arrayLength + i)];
                     if (arrayLength != 0) {
                         System.arraycopy(this.names, 0, newArray, 0, arrayLength);
@@ -93,7 +118,7 @@
                     // The last string is read without its following tag, so the outer readTag
                     // handles whatever comes next.
                     newArray[arrayLength] = input.readString();
-                    this.names = newArray;
+                    this.names = this.distinct ? dropRepeated(newArray, heldLength) : newArray;
                     break;
                 default:
                     if (WireFormat.skipField(input, tag)) {
@@ -111,4 +136,31 @@
     public static StringListMessage parseFrom(byte[] data) {
         return mergeFrom(new StringListMessage(), data);
     }
+
+    /**
+     * Like parseFrom, but keeps only the first occurrence of each string. The returned message
+     * goes on leaving out repeats in later merges.
+     */
+    public static StringListMessage parseDistinctFrom(byte[] data) {
+        return mergeFrom(new StringListMessage().setDistinct(true), data);
+    }
+
+    /**
+     * Keeps the first heldLength elements as they are and, of the rest, only those that do not
+     * occur earlier in the array. The order is preserved. The given array is overwritten.
+     */
+    private static String[] dropRepeated(String[] merged, int heldLength) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < heldLength; i++) {
+            seen.add(merged[i]);
+        }
+        int kept = heldLength;
+        for (int i = heldLength; i < merged.length; i++) {
+            if (seen.add(merged[i])) {
+                merged[kept] = merged[i];
+                kept++;
+            }
+        }
+        return kept == merged.length ? merged : Arrays.copyOf(merged, kept);
+    }
 }
